The screen-capture source misbehaves when its capture calls come in an unexpected order or state. Calling start, pause, resume or stop before setEngine, or after resetSource, crashes with a NullPointerException instead of the IllegalStateException the methods declare, because the init check only runs later on the handler. Out-of-order calls (pause before start, resume while not paused, a second start, stop when nothing is capturing) are passed straight to the pusher. Resetting while capturing leaves the screen capture running with no way to stop it. Invalid states should be rejected and out-of-order calls ignored.

The four capture methods, startScreenCapture, pauseScreenCapture, resumeScreenCapture and stopScreenCapture, all share one shape. Each calls checkInitedAsync, logs, and then dereferences livePusher. checkInitedAsync does not check anything on the calling thread. It hands a lambda to ThreadUtils.runOnHandler with mHandler, and that lambda calls checkInited. So the declared IllegalStateException, if it is raised at all, is raised wherever the handler runs the lambda. It never reaches the caller of startScreenCapture, and the check does not stop the next line from running.

That next line is the real problem. livePusher is only assigned in setEngine, and resetSource sets it back to null. On a freshly constructed source, or on one that has been reset, livePusher is null. The first capture call then throws a NullPointerException on the caller's thread, while the async check probably raises a second exception somewhere else, or does nothing useful if mHandler was never set. Take a new source and call startScreenCapture without setEngine. Today the check is scheduled, the log line is written, and livePusher.startScreenCapture() throws a NullPointerException. With the change, the caller gets an IllegalStateException whose message is "not init. please call setVideoSource by IVideoSourceCtrl.", the same text checkInited already uses, and nothing is scheduled or forwarded.

I want the capture calls to validate synchronously. They sit directly in front of a pusher dereference, so a deferred check is the wrong tool there. I am adding a small private helper, checkCaptureReady. It takes the name of the calling action so the error log says which call was rejected. It throws when sourceState is not running or when livePusher is null. Checking both conditions matters. In the normal flow they move together: setEngine sets state 1 together with the pusher, and resetSource sets state 2 and drops it. Checking the reference too means the dereference that follows is guarded by the check itself, not only by that convention.

I considered keeping checkInitedAsync in the capture methods as well as the new check. It adds nothing. If the synchronous check passes, the deferred one checks the same state moments later. If it fails, we have already thrown. Running both would just post a redundant task to mHandler. The setters setFrameRate, setPixelFormat and setSize keep calling checkInitedAsync as they do now. They do not touch the pusher, and changing when they throw is not part of this task.

The second gap is ordering. The class describes itself as wrapping a pusher as a screen-capture source, but it keeps no memory of what it has asked the pusher to do. pauseScreenCapture forwards pauseVideo even if capture was never started. resumeScreenCapture forwards resumeVideo when nothing is paused. A second startScreenCapture forwards another start. stopScreenCapture forwards a stop when nothing is capturing. Whether the pusher tolerates each of these is probably implementation-dependent, and this class is the natural place to make the sequence well defined.

I am introducing a private captureState with three values: CAPTURE_IDLE, CAPTURE_RUNNING and CAPTURE_PAUSED. They are private static final ints, since the file already uses plain ints for sourceState and this is purely internal bookkeeping. The rules are simple. Start is only forwarded from idle and moves to running. Pause is only forwarded from running and moves to paused. Resume is only forwarded from paused and moves back to running. Stop is forwarded from running or paused and moves to idle. Every other call logs a warning naming the current situation and returns without touching the pusher.

I chose to ignore out-of-order calls rather than throw. The file already does this elsewhere: setEngine on a running source warns "already inited" and returns, and resetSource on a source that is not running warns "not inited" and returns. A stray pause or a double stop is a harmless caller slip, not a broken precondition. Throwing would turn an idempotent-looking call into a crash. The not-inited case is different. It really cannot proceed, and the methods already declare IllegalStateException for it, so that one throws.

The state only changes after the pusher call returns. If a pusher call throws, captureState stays where it was, and the caller may retry. A second example: after setEngine, call resumeScreenCapture without having paused. Today livePusher.resumeVideo() is called. With the change, captureState is CAPTURE_IDLE, so a warning is logged and the method returns. Calling startScreenCapture, then pauseScreenCapture, then stopScreenCapture gives startScreenCapture, pauseVideo and stopScreenCapture on the pusher, and leaves the source idle and able to start again.

resetSource needs to take part. Today it moves to state 2 and nulls livePusher. If capture is running or paused at that point, the pusher keeps capturing the screen. Because the reference is gone and the source is no longer running, no later call on this object can stop it. So when captureState is not idle and the pusher is still held, resetSource logs a warning and calls livePusher.stopScreenCapture() before dropping the reference. It then sets captureState back to idle unconditionally. A later setEngine starts from a clean capture state, and that method needs no change of its own.

The early return in resetSource for a source that is not running stays as it is. On that path captureState is already idle, because no capture call can move it while the source is not running: the new check throws first. setEngine is untouched too, since a fresh init after a reset finds captureState idle.

The header comment at the top of the class says the capture calls each first schedule an initialization check on mHandler. That stops being true, so I am rewriting that sentence. The new text says the capture calls check the init state on the calling thread, follow the start, pause, resume, stop order, and log and return otherwise. It also says resetSource stops an active capture before dropping the pusher. The javadoc on checkInitedAsync remains accurate, since the method itself does not change.

On threading: captureState is read and written on whichever thread calls the capture methods, and so are sourceState and livePusher. The class makes no attempt at synchronization today, and callers probably drive the source from one thread. I am not adding locking, because that would be a different change. The new field follows the same assumptions as the existing ones.

The only external use I know of is the factory constructing the source with the no-argument constructor, and that is unaffected. Callers that already call setEngine before capturing and keep calls in order see exactly the same pusher calls as before. The caller-visible differences are three. The uninitialised or reset case now throws IllegalStateException on the calling thread instead of a NullPointerException. Out-of-order calls no longer reach the pusher. resetSource during an active capture now stops it.

Tests should pin down several things. A capture call before setEngine throws IllegalStateException and never touches a pusher. The same happens after resetSource. A double start forwards only one startScreenCapture. Pause before start and resume without pause forward nothing. Stop from paused forwards stopScreenCapture and allows a fresh start. resetSource while running calls stopScreenCapture once, and a following setEngine then startScreenCapture works normally.

@@ -1,8 +1,10 @@
 /*
  * Wraps a V2TXLivePusher as a screen-capture video source. setEngine must run first: it rejects
  * anything but an EngineContext that holds a pusher, caches that pusher and moves sourceState to
- * state 1. The capture calls then forward to the cached pusher, each one first scheduling an
- * initialization check on mHandler. resetSource moves the state to 2 and drops the pusher
+ * state 1. The capture calls check the init state on the calling thread and throw
+ * IllegalStateException when the source is not inited or was reset; they also follow the capture
+ * order start, pause, resume, stop and only log and return for a call that does not fit it.
+ * resetSource stops a capture that is still active, moves the state to 2 and drops the pusher
  * reference, so setEngine is needed again before capturing.
  */
 package com.tencent.rtcengine.core.rtmp.video.videosource.screen;
@@ -42,6 +44,26 @@
    */
   public V2TXLivePusher livePusher;
 
+  /**
+   * Capture has not been started, or has been stopped.
+   */
+  private static final int CAPTURE_IDLE = 0;
+
+  /**
+   * Capture has been started and is not paused.
+   */
+  private static final int CAPTURE_RUNNING = 1;
+
+  /**
+   * Capture has been started and then paused.
+   */
+  private static final int CAPTURE_PAUSED = 2;
+
+  /**
+   * What has been asked of the pusher so far; updated only after the pusher call returns.
+   */
+  private int captureState = CAPTURE_IDLE;
+
   public RTMPScreenCaptureSource() {
     Logger2.info(TAG, "RTMPScreenCaptureSource constructor.");
     sourceState = new SourceState();
@@ -114,8 +136,14 @@
     Logger2.info(TAG, "resetSource.");
     sourceState.setState(2);
     if (livePusher != null) {
+      // Once the reference is dropped nothing can stop the capture any more, so stop it here.
+      if (captureState != CAPTURE_IDLE) {
+        Logger2.warn(TAG, "resetSource: screen capture still active, stopping it.");
+        livePusher.stopScreenCapture();
+      }
       livePusher = null;
     }
+    captureState = CAPTURE_IDLE;
   }
 
   /**
@@ -134,31 +162,62 @@
     }
   }
 
+  /**
+   * Checks on the calling thread that the source is inited and still holds its pusher, so the
+   * capture calls never dereference a missing pusher.
+   */
+  private void checkCaptureReady(String action) throws IllegalStateException {
+    if (!sourceState.isRunning() || livePusher == null) {
+      Logger2.error(TAG, action + ": source not inited or already reset.");
+      throw new IllegalStateException("not init. please call setVideoSource by IVideoSourceCtrl.");
+    }
+  }
+
   @Override
   public void startScreenCapture() throws IllegalStateException {
-    checkInitedAsync();
+    checkCaptureReady("startScreenCapture");
+    if (captureState != CAPTURE_IDLE) {
+      Logger2.warn(TAG, "startScreenCapture: capture already started, ignored.");
+      return;
+    }
     Logger2.info(TAG, "startScreenCapture.");
     livePusher.startScreenCapture();
+    captureState = CAPTURE_RUNNING;
   }
 
   @Override
   public void pauseScreenCapture() throws IllegalStateException {
-    checkInitedAsync();
+    checkCaptureReady("pauseScreenCapture");
+    if (captureState != CAPTURE_RUNNING) {
+      Logger2.warn(TAG, "pauseScreenCapture: capture not running, ignored.");
+      return;
+    }
     Logger2.info(TAG, "pauseScreenCapture.");
     livePusher.pauseVideo();
+    captureState = CAPTURE_PAUSED;
   }
 
   @Override
   public void resumeScreenCapture() throws IllegalStateException {
-    checkInitedAsync();
+    checkCaptureReady("resumeScreenCapture");
+    if (captureState != CAPTURE_PAUSED) {
+      Logger2.warn(TAG, "resumeScreenCapture: capture not paused, ignored.");
+      return;
+    }
     Logger2.info(TAG, "resumeScreenCapture.");
     livePusher.resumeVideo();
+    captureState = CAPTURE_RUNNING;
   }
 
   @Override
   public void stopScreenCapture() throws IllegalStateException {
-    checkInitedAsync();
+    checkCaptureReady("stopScreenCapture");
+    if (captureState == CAPTURE_IDLE) {
+      Logger2.warn(TAG, "stopScreenCapture: capture not started, ignored.");
+      return;
+    }
     Logger2.info(TAG, "stopScreenCapture.");
     livePusher.stopScreenCapture();
+    captureState = CAPTURE_IDLE;
   }
 }
